When a material's detail rows are compared and both the old and the new list hold rows, some submitted rows leave no change record or are counted twice. A row whose id matches no old row disappears, as does a row with no id field at all, or a second row repeating an id. A row whose class and superclass both declare an id can show up as added and updated together. Every submitted row should count exactly once: updated if it pairs with an old row by its own id, otherwise added. The change history is incomplete without this.

The comparison of detail rows starts by sorting the new rows into two lists, and that sorting is where rows get lost. dealDataList looks only at the row itself: a non-blank id sends it to updAndDelDataList, a blank one to addDataList. It never asks whether the id is known among the old rows, because it is not given the old rows. A non-blank id is therefore taken as proof that the row already existed.

What happens next makes that assumption costly. Rows in addDataList are walked directly, but rows in updAndDelDataList are only reached from the old side: the loop goes over oldDataList and asks getUpdObject for the new row with the same id. A new row whose id no old row carries is never asked for. It sits in the list and is forgotten, and the comment above the branch even says that it produces no record.

Take old rows with ids A1 and A2, and new rows with ids A1, blank and B9, in that order. Under the present lines addDataList holds the blank row, and updAndDelDataList holds A1 and B9. The output covers the blank row as added, A1 as updated and A2 as deleted. B9 is nowhere. Someone reading the history sees a row go away and never learns that another one came in under an id of its own.

The same sorting has a second fault in how it reads the id. It collects the declared fields of the row's class and then of every superclass, and it tests each field called "id" without stopping at the first. If a view class redeclares an id that its parent entity also has, both fields are tested. With "A1" in the subclass field and null in the parent field, the row goes into updAndDelDataList on the first hit and into addDataList on the second.

With an old row A1 on the other side, that single submitted row then comes out as added, under a fresh id, and also as updated. Nothing in the data says two things happened. A row with no field called "id" has the opposite fate: neither condition ever fires, so it lands in neither list and is skipped.

getUpdObject repeats the same reflective walk and accepts a match on any id field in the hierarchy. The id of the old row, however, comes from getObjectId, which yields a single value. So one side of the match uses one id per row and the other may use several. I want one answer to the question of what a row's id is, and getObjectId is already the place that gives it, taking the subclass field first.

The fix follows from stating the rule plainly: a new row is an update if its id pairs with an old row, and otherwise it is an addition. dealDataList therefore needs oldDataList as well. It gathers the non-blank old ids into a set, and each new row goes to the update list if its id is found there and to addDataList if not. There is no third outcome, so a row cannot fall through and cannot be sorted twice.

I considered leaving the sorting alone and sweeping up afterwards, by noting which entries of updAndDelDataList were matched and recording the rest at the end. That would mend B9 but leave the double counting and the rows without an id field, and it would put some additions after the updates and deletions. Deciding at sorting time covers all of these in one spot, and every addition still comes out ahead of the loop over the old rows.

Repeated ids need a decision. If two new rows both carry A1, getUpdObject returns the first and the second is never looked at, so it vanishes just as B9 does. I take the id out of the set when a row claims it. The first row with A1 is the update, as it is today, and the second finds nothing left and counts as added. Only one row can be the successor of the old one, and the other is extra content that was submitted.

With the new lines the first example gives addDataList the blank row and then B9, in the order they were submitted, and the update list just A1. Both additions go through the existing loop, each with a fresh IdWorker id as its itemId, then A1 is updated and A2 deleted as before. I keep the fresh id for B9 instead of reusing B9 itself, since that loop treats all additions alike and an id that matches nothing stored is no better reference. In the two-field example the row's id is "A1", it pairs once, and only the update remains.

Blank ids on the old side stay out of the set. Without that check a new row with an empty id could be sorted into the update list because of an old row with an empty id, which would leave the new row without any record. getUpdObject keeps its rule that a blank objectId gives null, so an old row without an id is still recorded as deleted. A null id on a new row is harmless, because removing null from a HashSet that does not contain it simply returns false.

One corner shifts on purpose. If the subclass id is blank and only the inherited one is filled, the row can today be matched through the inherited value while also being counted as added. It now counts as added only, and the old row with that inherited value is recorded as deleted. That is the consequence of trusting one id per row, and I prefer it to a rule that changes depending on which side is being read.

Since updAndDelDataList no longer carries anything but updates, its name and the comment beside it would mislead, so the variable becomes updDataList at each use. The description at the top and the comment above the branch also have to stop saying that unmatched rows are only those without an id, or that they produce nothing. The two reflective loops go, and with them the empty catch that could end the sorting halfway. The header comparison used for groups such as "headData" and "supplierInfo" takes no part in any of this.

A test should pin the mixed case first: old A1 and A2, new A1, blank and B9, expecting type "2" for the blank row and B9, "1" for A1 and "3" for A2, with rows that really differ in content so that the comparator has something to report. Further cases are a repeated id, a row class without an id field, a subclass that redeclares id over a null inherited one, and blank ids on both sides, which must give an addition and a deletion and never an update.

@@ -1,9 +1,10 @@
 /*
  * Turns differences between old and new objects into FieldRecordVo change records, all built by
  * TwoBeanComparatorUtils.compareBeanToFieldRecord. Header objects are compared directly. Detail
- * rows are matched by their "id" field: rows without an id count as added, old rows with no
- * matching new row count as deleted, and matched pairs count as updated, with update types "2",
- * "3" and "1". Reflection helpers read the "id" field by walking each object's class hierarchy.
+ * rows are matched by their "id" field: every new row that pairs with no old row counts as added,
+ * old rows with no matching new row count as deleted, and matched pairs count as updated, with
+ * update types "2", "3" and "1". A reflection helper reads the "id" field by walking each
+ * object's class hierarchy, subclass first.
  */
 package com.selbelor.modules.material.util.assist;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,15 +50,15 @@
         List<FieldRecordVo> list = new ArrayList<>();
         boolean emp = CollectionUtils.isEmpty(dataList) || dataList.isEmpty();
         boolean oldEmp = CollectionUtils.isEmpty(oldDataList) || oldDataList.isEmpty();
-        // When both lists have rows, new rows are split by id first. A new row whose id does not
-        // appear in the old list produces no record.
+        // When both lists have rows, new rows are split by whether their id pairs with an old row.
+        // Every new row lands on exactly one side, so none is skipped or counted twice.
         if (!emp && !oldEmp) {
             //组装 新增 的存储数据
             List<Object> addDataList = new ArrayList<>();
 
-            //获取修改或者删除集合
-            List<Object> updAndDelDataList = new ArrayList<>();
-            dealDataList(dataList,addDataList,updAndDelDataList);
+            //获取修改集合
+            List<Object> updDataList = new ArrayList<>();
+            dealDataList(dataList,oldDataList,addDataList,updDataList);
 
             for (Object info : addDataList) {
                 // Each added row gets a fresh IdWorker id as its itemId and is compared against
@@ -65,7 +68,7 @@
 
             for (Object oldInfo : oldDataList) {
                 String objectId = getObjectId(oldInfo);
-                Object updObject = getUpdObject(objectId, updAndDelDataList);
+                Object updObject = getUpdObject(objectId, updDataList);
                 if (Objects.isNull(updObject)) {
                     // No new row carries this id, so the old row is recorded as deleted, type "3",
                     // compared against clazz.
@@ -88,40 +91,34 @@
     }
 
     /**
-     * 将明细集合分类为 新增集合，和修改或删除集合
-     * @param dataList 原始数据
+     * 将明细集合分类为 新增集合，和修改集合
+     * @param dataList 修改后的数据
+     * @param oldDataList 原数据
      * @param addDataList 新增数据
-     * @param updAndDelDataList 修改或删除集合
+     * @param updDataList 修改集合
      */
     private static void dealDataList(List<?> dataList,
+                                     List<?> oldDataList,
                                      List<Object> addDataList,
-                                     List<Object> updAndDelDataList) {
-        // Sorts each row by its field named "id", read as a String. A non-blank id sends the row
-        // to updAndDelDataList, and a blank or null id sends it to addDataList. A row with no such
-        // field lands in neither list. An access failure ends the sorting without an error.
-        try {
-            for (Object data : dataList) {
-                Class<?> clazz = data.getClass();
-                //获取对象对应类中的所有属性域
-                ArrayList<Field> fieldList = new ArrayList<>();
-                while (clazz != null) {
-                    fieldList.addAll(new ArrayList<>(Arrays.asList(clazz.getDeclaredFields())));
-                    clazz = clazz.getSuperclass();
-                }
-                Field[] fields = new Field[fieldList.size()];
-                fieldList.toArray(fields);
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    if("id".equals(name) && (StringUtils.isNotBlank((String) field.get(data)))) {
-                        updAndDelDataList.add(data);
-                    }
-                    if(("id".equals(name) && StringUtils.isBlank((String) field.get(data)))) {
-                        addDataList.add(data);
-                    }
-                }
+                                     List<Object> updDataList) {
+        // Sorts each row by the one id that getObjectId reads, subclass field first. A row whose
+        // id belongs to an old row goes to updDataList. Any other row goes to addDataList: its id
+        // is blank, unknown to the old rows, or there is no id field at all.
+        Set<String> oldIds = new HashSet<>();
+        for (Object oldInfo : oldDataList) {
+            String oldId = getObjectId(oldInfo);
+            if (StringUtils.isNotBlank(oldId)) {
+                oldIds.add(oldId);
             }
-        }catch (IllegalAccessException illegalAccessException){}
+        }
+        for (Object data : dataList) {
+            // The first row with an old id claims it, so a later row repeating that id is added.
+            if (oldIds.remove(getObjectId(data))) {
+                updDataList.add(data);
+            } else {
+                addDataList.add(data);
+            }
+        }
     }
 
     /**
@@ -156,31 +153,15 @@
      * Returns the first candidate whose id equals objectId. A blank objectId always gives null, so
      * an old row without an id is recorded as deleted.
      */
-    private static Object getUpdObject(String objectId,List<Object> updAndDelDataList) {
-        try {
-            for (Object data : updAndDelDataList){
-                Class<?> cla = data.getClass();
-                //获取对象对应类中的所有属性域
-                ArrayList<Field> fieldList = new ArrayList<>();
-                while (cla != null) {
-                    fieldList.addAll(new ArrayList<>(Arrays.asList(cla.getDeclaredFields())));
-                    cla = cla.getSuperclass();
-                }
-                Field[] fields = new Field[fieldList.size()];
-                fieldList.toArray(fields);
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    if ("id".equals(name)) {
-                        if(StringUtils.isNotBlank(objectId) && (objectId.equals((String) field.get(data)))) {
-                            return data;
-                        }
-                    }
-                }
-            }
-            return null;
-        } catch (IllegalAccessException e){
+    private static Object getUpdObject(String objectId,List<Object> updDataList) {
+        if (StringUtils.isBlank(objectId)) {
             return null;
         }
+        for (Object data : updDataList) {
+            if (objectId.equals(getObjectId(data))) {
+                return data;
+            }
+        }
+        return null;
     }
 }
